Stopping a feed item's animations today only reaches its two lottie views, so a fade, enter or exit animation in progress keeps changing the item afterwards. Callers should be able to ask stopLottieAnimations to stop those too, while existing calls behave as they do now.

stopLottieAnimations takes no argument and deals only with the optional lottie views on mHolder. The item's other motion runs through fadeAnimator, enterAnimator and exitAnimator, which live in ViewData, and this method never touches them. A caller that wants the whole item at rest therefore has to know about all three fields and cancel each one itself.

I add an optional includeViewAnimators parameter to stopLottieAnimations, with a default of false, and put the cancelling in a cancelAnimators method on ViewData, next to the state it works on. Cancelling unconditionally would be shorter, but cancel() on a started animator notifies its listeners, and a current caller may rely on an exit animation playing to its end. @JvmOverloads keeps the no-argument method available to Java code. The default path also never reads mViewData, so a caller that has not assigned this lateinit property is no worse off than before.

Suppose fadeAnimator is running and the other two fields are null. Under the present code, stopLottieAnimations() leaves the fade running, and the same call still does so afterwards. With stopLottieAnimations(true), the list holds only the fade animator, which is cancelled before the lottie views are handled. If all three fields are null, the list is empty and only the lottie handling happens. An animator that is set but not started is unaffected by cancel().

Because listOfNotNull collects the animators before the first cancel(), a listener that replaces one of the fields does not change which animators this call cancels. I keep the references, since a cancelled animator can be started again. I also leave flags such as isAnimating alone; the animators' own listeners probably reset them, which still has to be checked before a caller opts in. A test should pin down that the default call cancels nothing, that passing true cancels every animator that is set, and that null fields are accepted.

@@ -92,6 +92,15 @@
         var isSelected = false
         var isPrepared = false
         var commentText: String? = null
+
+        /**
+         * Cancels whichever of the fade, enter and exit animators are set. The references are kept,
+         * so a cancelled animator can be started again.
+         */
+        fun cancelAnimators() {
+            // The list is built first, so a listener that replaces a field does not affect it.
+            listOfNotNull(fadeAnimator, enterAnimator, exitAnimator).forEach { it.cancel() }
+        }
     }
 
     lateinit var mViewData: ViewData
@@ -294,7 +303,15 @@
         mViewData.visibility = visibility
     }
 
-    fun stopLottieAnimations() {
+    /**
+     * Stops the lottie views. With includeViewAnimators set, the fade, enter and exit animators
+     * held in ViewData are cancelled as well; by default they are left running.
+     */
+    @JvmOverloads
+    fun stopLottieAnimations(includeViewAnimators: Boolean = false) {
+        if (includeViewAnimators) {
+            mViewData.cancelAnimators()
+        }
         // Each of the two optional lottie views is checked on its own, and d() is called only when
         // i() returns true.
         mHolder.primaryLottieView?.let { lottie ->
